The guide screen's snap state never ends. Once the beginner guide reaches either of its photo steps, isSnap turns true and stays true for the rest of the screen's life, even after the guide moves on to landing, a video recording starts, or the takeoff is cancelled for lack of tracking. The screen is then told that a photo is being taken when it is not. Snap should hold only while a photo step is current, and should end in each of those three situations. The Retry, Start, Stop and Cancel actions must keep firing for the same events as today.

The guide state carries an isSnap flag, and the step handler is where it gets set. When NON_PREVIEW_TAKE_PHOTO or NON_PREVIEW_CONTINUOUS_PICTURE arrives, the handler copies the state with isSnap = true and then emits Retry. The comment beside that branch says outright that nothing resets the flag and that it stays true afterwards. So the flag really means that a photo step has happened at some point, while its name and its place in the screen state suggest that a photo step is happening now.

The cause is that only the photo branch touches state. LAND_ON_HAND emits Start, LAND_NORMAL emits Stop, and every other step falls into an else branch that does nothing. The recording handler writes isRecording alone, and the flight status handler only emits Cancel. Each of these is a moment when the photo step is plainly over, and none of them says so in the state.

Take a state with isSnap false and send NON_PREVIEW_TAKE_PHOTO followed by LAND_NORMAL. Today the first event gives isSnap true and Retry, and the second gives Stop with isSnap still true, so the screen handles a landing while its state claims a snap. With the new handling the first event gives the same result, and the second sets isSnap to false and then emits Stop. The actions are identical in both runs; only the flag differs.

The simplest rule for steps is that isSnap equals whether the latest step is a photo step. I prefer that to adding a reset to each landing branch, because a per-branch reset would leave the else branch holding a stale flag. With one assignment computed from the step, a step that has no action still ends the snap, and a step added to the protocol later does so as well without anyone having to remember it.

That splits the current when into two questions: is this a photo step, and which action does it call for. I put each in a small private function. The mapping stays what it is now: both photo steps give Retry, landing on the hand gives Start, a normal landing gives Stop, and anything else gives no action. Returning null for the last case lets the handler skip emitEffect, which matches the silent else branch of today. The calls to reduceState and emitEffect themselves stay inside the bus callback, where they already are, so I make no new assumption about the context they need.

Order matters here. The photo branch currently reduces state before it emits Retry, and I keep that order for every step. By the time Stop or Start is emitted, the flag has already been asked to drop. If the order were reversed, whoever handles the landing action could still read the old snap value, which is the very confusion I want to remove.

Recording needs more care than a plain reset. A recording that starts replaces the photo step, so isSnap should fall. But the bus may well repeat a RECORDING message while the same recording runs, and I have no grounds to assume that it never does. If every such message cleared the flag, a photo step entered during a recording would lose its snap state at an arbitrary later moment. So I clear it only on the change from not recording to recording, which the reducer can tell by comparing the incoming state with the isRecording it already holds.

In values: with isRecording false and isSnap true, a RECORDING message today yields isRecording true and isSnap true. Afterwards it yields true and false. If a photo step then arrives, isSnap is true again, and a second RECORDING message leaves it true because isRecording was already true. A message with any other state sets isRecording to false as it does now and leaves isSnap as it was, since the end of a video says nothing about whether a photo step is current.

For TAKEOFF_NOT_TRACKING the handler emits Cancel. The attempt is over at that point, so I clear isSnap just before the effect, in the same state-then-effect order. The other status codes remain log-only. I do not reset isRecording there, because that field mirrors what the recording messages report and a cancelled takeoff is not such a report.

I also considered clearing the flag when the flight mode changes, and decided against it. A mode message could plausibly arrive right after the photo step it belongs to, and a reset there would wipe out a snap that has only just begun. Steps, the start of a recording and a cancelled takeoff are clear endings; a mode message is not. Having the screen send an event back once it has used the flag is no better, since handleEvent ignores what the view sends and the model is meant to follow the bus.

What callers notice is limited to isSnap going back to false. Code that reads the flag after a landing step and counts on it still being true would behave differently, though that would be relying on the stale value, and it is worth checking how the screen uses it. Landing and unlisted steps now also reach reduceState, but when isSnap is already false the copy carries the same values, so this probably causes no visible update. The opening comment says that a handler either writes one field or emits an effect, which is already untrue of the photo steps and has to be reworded, and the lifetime of the flag deserves a statement on the class.

Tests should pin down each ending separately. Both photo steps set isSnap and emit Retry; each landing step clears it and emits its own action; an unlisted step clears it and emits nothing. A recording that starts clears it, a repeated RECORDING does not, and a message that recording has stopped leaves it alone. TAKEOFF_NOT_TRACKING clears it and emits Cancel, while another status code changes neither the flag nor the actions. One last case should run a photo step, a landing and a photo step again, to show that the flag can come back.

@@ -1,9 +1,9 @@
 /*
  * Turns events from the shared event bus into guide-screen state and one-shot actions. On
  * construction it starts one coroutine per event type in viewModelScope, and each coroutine
- * subscribes to the bus using that type's class name as the key. Each handler either writes one
- * state field through reduceState or emits an Action effect. Events the view sends as Marker are
- * ignored, so all changes come from the bus.
+ * subscribes to the bus using that type's class name as the key. A handler writes state through
+ * reduceState, emits an Action effect, or does both, state first. Events the view sends as Marker
+ * are ignored, so all changes come from the bus.
  */
 package guide.viewmodel
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 import ui.common.BaseViewModel
 
+/**
+ * A photo step of the beginner guide turns isSnap on. It goes off again when the guide moves to
+ * any other step, when a video recording starts, or when the takeoff is cancelled because there
+ * is no tracking.
+ */
 class GuideViewModel : BaseViewModel<Marker, MutualGuideIntent.State, Action>() {
 
     private val tag = "GuideViewEventModel"
@@ -65,7 +70,11 @@
                 .observeEvent<VideoRecording>(VideoRecording::class.java.name, false) { recording ->
                     AppLogger.logInfo(tag, "observeEvent - VideoRecording.State: ${recording.state}")
                     reduceState {
-                        copy(isRecording = VideoRecording.State.RECORDING == recording.state)
+                        val recordingNow = VideoRecording.State.RECORDING == recording.state
+                        // Only the start of a recording ends a snap. A repeated RECORDING must not
+                        // clear a photo step that came after the start.
+                        val started = recordingNow && !isRecording
+                        copy(isRecording = recordingNow, isSnap = isSnap && !started)
                     }
                 }
         }
@@ -77,6 +86,10 @@
                     // Only TAKEOFF_NOT_TRACKING triggers Cancel; other status codes are only
                     // logged.
                     if (it == FlightStatusEvent.EventCode.TAKEOFF_NOT_TRACKING) {
+                        // The attempt is over, and any photo step with it.
+                        reduceState {
+                            copy(isSnap = false)
+                        }
                         emitEffect {
                             Action.Cancel
                         }
@@ -88,33 +101,16 @@
             EventBusHolder.get(EventBus::class.java)
                 .observeEvent<BeginnerGuideEvent.Step>(BeginnerGuideEvent.Step::class.java.name, false) {
                     AppLogger.logInfo(tag, "observeEvent - BeginnerGuideEvent: $it")
-                    when (it) {
-                        // Both photo steps set isSnap before emitting Retry. Nothing here resets
-                        // isSnap, so it stays true afterwards.
-                        BeginnerGuideEvent.Step.NON_PREVIEW_TAKE_PHOTO, BeginnerGuideEvent.Step.NON_PREVIEW_CONTINUOUS_PICTURE -> {
-                            reduceState {
-                                copy(isSnap = true)
-                            }
-                            emitEffect {
-                                Action.Retry
-                            }
+                    // Every step decides isSnap, so leaving a photo step always ends the snap. The
+                    // state is written before the effect goes out.
+                    val photoStep = isPhotoStep(it)
+                    reduceState {
+                        copy(isSnap = photoStep)
+                    }
+                    actionFor(it)?.let { action ->
+                        emitEffect {
+                            action
                         }
-
-                        // The two landing steps map to opposite effects: landing on the hand emits
-                        // Start, a normal landing emits Stop. Steps not listed do nothing.
-                        BeginnerGuideEvent.Step.LAND_ON_HAND -> {
-                            emitEffect {
-                                Action.Start
-                            }
-                        }
-
-                        BeginnerGuideEvent.Step.LAND_NORMAL -> {
-                            emitEffect {
-                                Action.Stop
-                            }
-                        }
-
-                        else -> Unit
                     }
                 }
         }
@@ -124,4 +120,28 @@
      * The view's Marker events are dropped because this model reacts only to bus events.
      */
     override fun handleEvent(event: Marker) = Unit
+
+    /**
+     * Whether the step is one of the two photo steps, single or continuous.
+     */
+    private fun isPhotoStep(step: BeginnerGuideEvent.Step): Boolean = when (step) {
+        BeginnerGuideEvent.Step.NON_PREVIEW_TAKE_PHOTO,
+        BeginnerGuideEvent.Step.NON_PREVIEW_CONTINUOUS_PICTURE -> true
+
+        else -> false
+    }
+
+    /**
+     * The effect a step calls for, or null if the step has none.
+     */
+    private fun actionFor(step: BeginnerGuideEvent.Step): Action? = when (step) {
+        BeginnerGuideEvent.Step.NON_PREVIEW_TAKE_PHOTO,
+        BeginnerGuideEvent.Step.NON_PREVIEW_CONTINUOUS_PICTURE -> Action.Retry
+
+        // The two landing steps map to opposite effects.
+        BeginnerGuideEvent.Step.LAND_ON_HAND -> Action.Start
+        BeginnerGuideEvent.Step.LAND_NORMAL -> Action.Stop
+
+        else -> null
+    }
 }
